The account rules these tests guard have two uncovered cases. Registering a phone that already has an account must be refused without replacing its password. One wrong-password login must not lock the account, so the right password still works afterwards.

Today the registration rules are checked only for a wrong SMS code. In registerWithWrongSmsCodeIsRefused, a refused attempt must leave no account, so login with "pw" fails. A wrong-password login is checked only in loginWithWrongPasswordIsRefused. There, after a refused login with "wrong", getUserInfo must still answer 401. Nothing pins down what happens when someone registers a number that already has an account. Nothing checks that the account still opens with the right password after a refusal. A server that silently re-registers, or that locks the account after one miss, would pass every current test.

I add one new test for the taken number. It uses its own phone, 13800000104, because all tests share one server from TestServer.get. It goes through the register helper with "first". It then asks for another code, but does not assert on the answer, because a server may well refuse to send a code to a taken number. It reads whatever code server.smsCode returns, which is either a fresh one or the one issued earlier, and registers again with "second". That call must fail, login with "second" must fail, and login with "first" must succeed. A different code would not be enough on its own, because the wrong-code test already covers that. Using the real last code makes the taken phone the only reason for the refusal.

For the lockout, I extend loginWithWrongPasswordIsRefused rather than writing a new test. It already registers 13800000103 with "right" and makes the failed attempt, so I append a login with "right" and require getUserInfo to succeed. This also shows that a session opens properly right after a refusal. The existing 401 check stays before it and is unchanged.

Example with the present lines: for 13800000104 the suite says nothing. A server that overwrote the password on the second register would let login("second", …) succeed unnoticed. With the new test, that same server fails at the assertFalse on the "second" login. For 13800000103, a server that blocked the account after one miss passes today. With the extended test it fails at login("right", …).

@@ -77,11 +77,28 @@
     }
 
     @Test
+    public void registeringTakenPhoneIsRefusedAndKeepsPassword() {
+        register("13800000104", "first");
+        // A second code request may itself be refused for a taken phone; the register call
+        // then uses whichever code the server last issued.
+        await(Api.sendSmsCode("13800000104"));
+        String code = server.smsCode("13800000104");
+        ResponseBean reply = await(Api.register("13800000104", code, "second", "second", "", "", "", "测试", "", ""));
+        assertFalse(reply.isSuccess());
+        // The refused attempt must not replace the password of the existing account.
+        assertFalse(await(Api.login("second", "13800000104", "")).isSuccess());
+        assertTrue(await(Api.login("first", "13800000104", "")).isSuccess());
+    }
+
+    @Test
     public void loginWithWrongPasswordIsRefused() {
         register("13800000103", "right");
         ResponseBean reply = await(Api.login("wrong", "13800000103", ""));
         assertFalse(reply.isSuccess());
         // A failed login must not leave a session, so the user call still answers 401.
         assertTrue(await(Api.getUserInfo()).is401());
+        // One refusal must not lock the account: the right password still opens a session.
+        assertTrue(await(Api.login("right", "13800000103", "")).isSuccess());
+        assertTrue(await(Api.getUserInfo()).isSuccess());
     }
 }
